A fee-rate rule fills its project properties on the first read and then keeps them. If the properties are read before a type is set, or the type is changed later, the rule goes on returning the old list, and nothing tells a caller so. Nor can a caller tell such a list from one that was assigned on purpose. Let callers ask whether the properties were assigned, ask whether they come from a type the rule no longer refers to, and return the rule to its current type's properties. What existing calls return must not change.

getProjPropertys fills the projPropertys field once. If the field is null it either creates an empty list, when there is no referenced type, or asks the type's calculation rule for getDeprecatedProjPropertys. From then on the same field is returned, whatever happens to referedType. The comment on setReferedType says as much: changing the type does not reset a cached list.

That leaves a rule that can quietly disagree with itself. Take a rule with no type whose properties are read once: the field now holds an empty list. Then setReferedType receives a type whose calculation rule yields three properties. Under the present lines getProjPropertys still returns the empty list, and so does every later read. The same happens when type A is replaced by type B after a read: the rule refers to B and still hands out A's properties.

The obvious cure is to clear the field inside setReferedType, and I decide against it. The field has two kinds of content. One is derived from the type, the other is handed in through setProjPropertys, and CostQFUtil does exactly that on a freshly created rule. Clearing on every type change would throw away a deliberate list whenever the type happens to be set afterwards. It would also change what existing callers get, and some of them may have changed values inside a derived list that they expect to keep. So the setter stays as it is and the decision goes to the caller.

For the caller to decide, the rule has to remember where its list came from. I need two facts: the type that was in force when the list was derived, and whether the list was assigned. One reference cannot carry both, because a null source already has a meaning of its own: the list was derived while no type was set. Without a separate flag, an assigned list and that early empty list would look the same, and those are the two cases that most need telling apart.

With both facts kept, three small operations are enough. isProjPropertysAssigned reports the flag. isProjPropertysOutdated is true only for a derived list whose recorded source is not the current referedType. resetProjPropertys drops whatever is held, so the next getProjPropertys derives again. In the first example the outdated query answers true once the type is set, and after a reset the next read returns the three properties. If nobody asks and nobody resets, reads go on returning the empty list as they do today.

The second example is an assigned list. A rule is given two properties through setProjPropertys and its type then goes from A to B. The assigned query answers true and the outdated query answers false, because a list somebody chose does not become wrong when the type moves. Both before and after this work getProjPropertys returns those two properties. An explicit reset does discard them, and I want its comment to say so plainly, since the loss cannot be undone from within the rule.

Passing null to setProjPropertys already has a useful effect: the field becomes null and the next read derives the list. I keep that and treat it as not assigned, so the flag follows whether the argument is null. Reset is then simply that call under a name that states the intent. A caller who reads a derived list and passes the same object back does make it assigned. I think that is right, because handing the list over is the deliberate act the flag is meant to record.

The source has to be written in both branches of getProjPropertys, including an explicit null when there is no type. If getDeprecatedProjPropertys ever returned null, the field would remain null while the source already named a type. Were the type then removed, the next read would create an empty list beside a leftover source, and the outdated query would wrongly answer true. In the other branch I record the source after the derivation, so a failure on a missing calculation rule still surfaces as it does now and leaves nothing recorded.

The comparison is by identity. Setting the same type object again is therefore not reported, and neither is a change made inside that type, such as a different calculation rule. Detecting the latter would mean comparing property contents, which is more than this rule should take on. The comment states the limit, and a caller who knows the type has changed internally can still reset. Before the first read there is no list, so nothing is outdated either.

Tests should pin the early-read case: outdated becomes true after the type is set, the old list is still returned until a reset, and the new type's list comes afterwards. They should also cover an assigned list surviving a type change, null passed to the setter leaving the rule unassigned, and a rule that has never been read answering false to both queries. The exchange classes copy the audit values and the referenced type, and I leave the stored form alone; whether they also write the properties still has to be checked, since a list restored through the setter would count as assigned.

@@ -2,7 +2,8 @@
  * A suggested fee-rate rule for sub-items. It wraps one referenced fee-type item and derives from
  * it the calculation rule, the rate items, the related rate items and the project properties. When
  * no type is set it returns null or empty lists instead. The usingBy set records which sub-items
- * use the rule, and the audit state and version serve the AuditAble contract.
+ * use the rule, and the audit state and version serve the AuditAble contract. The project
+ * properties can also be assigned; the rule remembers whether they were assigned or derived.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -33,6 +34,15 @@
 	private int auditState;
 	private int auditVersion;
 	private List<UserProjPropertyItem> projPropertys=null;
+	/**
+	 * The type projPropertys was derived from. Null when the list was derived without a type, and
+	 * also when it was assigned.
+	 */
+	private UserFYTypeItem projPropertysSource=null;
+	/**
+	 * True while projPropertys holds a list given to setProjPropertys, not a derived one.
+	 */
+	private boolean projPropertysAssigned=false;
 	
 	public UserCalcRule getRefereRule() {
 		return this.referedType == null ? null : referedType.getUserCalcRule();
@@ -60,24 +70,60 @@
 	
 	/**
 	 * Filled once, on the first call, and reused afterwards. Neither setReferedType nor a later
-	 * change to the type refreshes it; only setProjPropertys replaces it.
+	 * change to the type refreshes it. setProjPropertys replaces it, and resetProjPropertys drops
+	 * it so that the next call derives it again.
 	 */
 	public List<UserProjPropertyItem> getProjPropertys() {
 		if(projPropertys==null){
 			if(referedType==null){
 				projPropertys=new ArrayList<UserProjPropertyItem>(0);
+				projPropertysSource=null;
 			}
 			else{
 				// Requires the referenced type to return a non-null calculation rule, because
 				// getUserCalcRule() is dereferenced directly.
 				projPropertys=referedType.getUserCalcRule().getDeprecatedProjPropertys();
+				projPropertysSource=referedType;
 			}
 		}
 		return projPropertys;
 	}
 	
+	/**
+	 * Gives the rule its own list, which then counts as assigned. Null clears the list, so the
+	 * next getProjPropertys derives it from the type again.
+	 */
 	public void setProjPropertys(List<UserProjPropertyItem> projPropertys) {
 		this.projPropertys=projPropertys;
+		this.projPropertysSource=null;
+		this.projPropertysAssigned=projPropertys!=null;
+	}
+	
+	/**
+	 * Whether the current project properties were given to setProjPropertys.
+	 */
+	public boolean isProjPropertysAssigned() {
+		return projPropertysAssigned;
+	}
+	
+	/**
+	 * Whether the project properties were derived from a type other than the current one, or
+	 * before any type was set. An assigned list is never outdated. Types are compared by identity,
+	 * so a change inside the same type is not noticed.
+	 */
+	public boolean isProjPropertysOutdated() {
+		if(projPropertys==null || projPropertysAssigned){
+			return false;
+		}
+		return projPropertysSource!=referedType;
+	}
+	
+	/**
+	 * Drops the project properties, assigned ones included. The next getProjPropertys derives
+	 * them from the type referenced at that time.
+	 */
+	public void resetProjPropertys() {
+		setProjPropertys(null);
 	}
 	
 	public String getId() {
@@ -93,7 +139,9 @@
 	}
 
 	/**
-	 * Changing the type does not reset a projPropertys list that is already cached.
+	 * Changing the type does not reset a projPropertys list that is already cached. Afterwards
+	 * isProjPropertysOutdated tells whether a derived list belongs to another type, and
+	 * resetProjPropertys makes the rule follow the new one.
 	 */
 	public void setReferedType(UserFYTypeItem referedType) {
 		this.referedType = referedType;
